The GSM and CDMA branches that collect cell information each carry their own copy of the loop that turns neighboring cells into records. The two loops differ only in the radio type label and in where the mnc comes from, and the GSM one re-parses the MCC and MNC strings for every neighbor. Any fix to neighbor handling has to be made twice and kept in step. The operator string is also fetched again for slicing instead of reusing the value already checked. I want one shared neighbor path and a single read of the operator. The returned lists must stay exactly as they are today.

Today the method reads the network operator once into networkOperator, checks it for null, blank or the literal "null", and then calls telephonyManager.getNetworkOperator() twice more to slice out the MCC and MNC. Those two extra calls are redundant, and they are slightly wrong in spirit: the value that gets sliced is not the value that was validated. In practice the operator does not change between calls, but taking the substrings from networkOperator itself is simpler and ties the slicing to the check just above it. A string shorter than five characters still throws from substring, and the catch still turns the result into null, so the comment about that stays true.

The larger awkwardness is the neighbor handling. After building the serving-cell record, each branch calls getNeighboringCellInfo, checks the list for null and non-empty, and walks it by index. For each entry it builds a CellIdInfo from getCid and getLac and copies in the serving cell's mcc and mnc before appending it. The GSM loop uses Integer.valueOf(mobileNetworkCode) as mnc and "gsm" as the type. The CDMA loop uses sid and "cdma". Everything else is the same text written twice, and the GSM loop parses both digit strings again on every iteration.

I am pulling the loop into one private static helper that takes the list to append to, the TelephonyManager, an int mcc, an int mnc and the radio type string. Each branch then calls it with its own values. In GSM the call is Integer.valueOf(mobileCountryCode) and Integer.valueOf(mobileNetworkCode), so both are parsed once. In CDMA it is the parsed MCC and sid. The helper returns early on a null list and otherwise uses a for-each loop. That drops the explicit size() > 0 test, because an empty list simply produces no iterations. It also drops the doubled get(i) calls. Iterating a List with for-each keeps the order the telephony service reports, so neighbors still follow the serving cell in the same sequence.

I considered going further and extracting a constructor-style helper for the serving-cell record too. The serving records differ more between branches, though, since CDMA maps bid, nid and sid onto cellId, lac and mnc. Forcing both through one builder would hide that mapping, and the existing comment explains it where it happens. The neighbor loop is where the real copy-paste lives, so that is what I share.

On edge cases, the serving-cell code has already run Integer.valueOf on the same strings before the helper is reached. If parsing were going to throw, it would have thrown there, and the catch would null the list as before. Parsing once at the call site therefore never adds an exception path. A null neighbor list still leaves only the serving cell. An exception inside getNeighboringCellInfo or during the loop still propagates out of the helper into the same catch, which discards the partial list and returns null. The helper takes the ArrayList the method already builds, so no types change for callers. The public signature of getCellIdInfoList stays as it is.

Two examples. First, operator "46000" on EDGE, with a serving cell of cid 4660 and lac 9, and two neighbors (cid 101, lac 7) and (cid 102, lac 8). Today's code returns three records, all mcc 460, mnc 0 and type "gsm", with the serving cell first and then 101 and 102. The new code yields the identical three records in the same order. Second, operator "46003" on 1xRTT, with sid 13824, nid 1, bid 4321 and one neighbor (cid 55, lac 2). Today that gives a serving record of cellId 4321, lac 1, mcc 460, mnc 13824, then a neighbor with cellId 55, lac 2, mcc 460, mnc 13824, both "cdma". After the change the output is the same.

The comments move with the code. The note that neighbors reuse the serving cell's MCC and MNC and take only cell id and LAC from each NeighboringCellInfo goes onto the helper. The CDMA remark about keeping sid as mnc stays beside that branch's call, since it explains the argument passed there.

A test should use a mocked TelephonyManager to pin down a few things. The exact records and their order for a GSM network type with several neighbors. The sid-as-mnc mapping for CDMA neighbors. A null and an empty neighbor list, each giving just the serving cell. A neighbor source that throws, giving null overall. A four-character operator string should also still give null.

@@ -36,8 +36,8 @@
 			// The operator string starts with the three-digit MCC, followed by the MNC, so "46000"
 			// gives mcc "460" and mnc "00". A string shorter than five characters throws here, and
 			// the catch below turns the result into null.
-			String mobileCountryCode = telephonyManager.getNetworkOperator().substring(0,3);
-			String mobileNetworkCode = telephonyManager.getNetworkOperator().substring(3,5);
+			String mobileCountryCode = networkOperator.substring(0,3);
+			String mobileNetworkCode = networkOperator.substring(3,5);
 			//NetWork的类型
 			int netType = telephonyManager.getNetworkType();
 			//Phone的类型
@@ -69,22 +69,8 @@
 					cellIdList.add(gsmCellIdinfo);
 					
 					//get the GSM neighboring cell id info
-					List<NeighboringCellInfo> gsmInfoList = telephonyManager.getNeighboringCellInfo();
-					// Neighbors reuse the serving cell's MCC and MNC. Only their cell id and LAC
-					// come from each NeighboringCellInfo.
-					if(gsmInfoList != null && gsmInfoList.size() > 0){
-						int len = gsmInfoList.size();
-						for(int i=0 ; i<len; i++)
-						{
-							CellIdInfo info = new CellIdInfo();
-							info.cellId = gsmInfoList.get(i).getCid();
-							info.lac = gsmInfoList.get(i).getLac();
-							info.mcc = Integer.valueOf(mobileCountryCode);
-							info.mnc = Integer.valueOf(mobileNetworkCode);
-							info.radioType = "gsm"; 
-							cellIdList.add(info);
-						}
-					}
+					addNeighboringCells(cellIdList, telephonyManager,
+							Integer.valueOf(mobileCountryCode), Integer.valueOf(mobileNetworkCode), "gsm");
 				}
 				
 			}else if(netType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -111,22 +97,10 @@
 					cellIdList.add(cdmaCellIdinfo);
 					
 					//get the CDMA neighboring cell id info
-					List<NeighboringCellInfo> cdmaInfoList = telephonyManager.getNeighboringCellInfo();
-					if(cdmaInfoList != null && cdmaInfoList.size() > 0){
-						int len = cdmaInfoList.size();
-						for(int i=0 ; i<len; i++)
-						{
-							CellIdInfo info = new CellIdInfo();
-							info.cellId = cdmaInfoList.get(i).getCid();
-							info.lac = cdmaInfoList.get(i).getLac();
-							info.mcc = Integer.valueOf(mobileCountryCode);
-							// Neighbors keep the serving cell's system id as mnc, but take cellId
-							// and lac from getCid and getLac of each NeighboringCellInfo.
-							info.mnc = sid;
-							info.radioType = "cdma"; 
-							cellIdList.add(info);
-						}
-					}
+					// Neighbors keep the serving cell's system id as mnc, but take cellId
+					// and lac from getCid and getLac of each NeighboringCellInfo.
+					addNeighboringCells(cellIdList, telephonyManager,
+							Integer.valueOf(mobileCountryCode), sid, "cdma");
 						
 				}
 			}	
@@ -142,4 +116,24 @@
 		return cellIdList;
 	}
 	
+	// Appends one record per neighboring cell, in the order the telephony service reports them.
+	// Neighbors reuse the serving cell's mcc and mnc. Only their cell id and LAC come from each
+	// NeighboringCellInfo.
+	private static void addNeighboringCells(ArrayList<CellIdInfo> cellIdList, TelephonyManager telephonyManager,
+			int mcc, int mnc, String radioType){
+		List<NeighboringCellInfo> infoList = telephonyManager.getNeighboringCellInfo();
+		if(infoList == null)
+			return;
+		for(NeighboringCellInfo neighbor : infoList)
+		{
+			CellIdInfo info = new CellIdInfo();
+			info.cellId = neighbor.getCid();
+			info.lac = neighbor.getLac();
+			info.mcc = mcc;
+			info.mnc = mnc;
+			info.radioType = radioType;
+			cellIdList.add(info);
+		}
+	}
+	
 }
